Custom version fields never offer the project's own versions. Users see only the field's allowed values, and the field is dismissed outright when that list is empty, although the project could supply choices.

A custom version field should offer its allowed values first, then the project's versions: open, then locked, then closed, then any other status. Within a status, the earliest due date comes first and undated versions last. Each name should be added only once. The field should stay displayable with an empty allowed list. A project that carries no version information should simply contribute none. Other field types must behave as today.

The place that should offer project versions is the condition in createFieldValues that compares itemType with EntityType.CUSTOM_VERSION. itemType is a String, while CUSTOM_VERSION is an EntityType constant. String.equals returns true only for another String, so this condition is false for every field, whatever the schema says. The loop over extendedRedmineProject.getVersions() therefore never runs, and the compiler accepts the comparison because equals takes any Object.

The repair at the root is to compare text with text. EntityType already exposes getText(), so itemType.equals(EntityType.CUSTOM_VERSION.getText()) expresses what the condition means to say. I keep itemType on the left, so a null item type at that point fails just as it does now. I could also parse the item type into an EntityType, but that risks rejecting item types that pass through this method without trouble today. The remaining assumption is that getText() gives the same spelling the schema carries in its item type. That is probably so, but it has to be checked.

Correcting the comparison alone is not enough, because shouldDismissField speaks first. It sets dismiss to true whenever the allowed values are present but empty. For a custom version field that is exactly the case where the project's versions matter most, since the field has nothing of its own to show. The converter asks shouldDismissField about a field and separately calls createFieldValues with the project, so a dismissed field probably never gets its choices built.

So in the empty case I let the item type decide: dismiss stays true for everything except a custom version field. Here I put the constant's text on the left of equals, because this method does not depend on the item type today and a null one should still lead to dismissal. The method does now read the schema when the list is empty. createFieldValues already relies on fieldInfo.getSchema() being present, so I expect that to hold here as well.

There is a cost to this. shouldDismissField receives no project, so it cannot tell whether any versions exist. A custom version field with an empty list, in a project without versions, becomes displayable with no real choice in it. I accept that, because the alternative is to hide the field from every project that does have versions. Changing the method's signature to take the project would also force a change on the converter, which I want to leave alone.

Once the condition can be true, code that has never run comes alive, and the cast to ExtendedProject deserves attention. The parameter is declared as Project, so a caller may legitimately pass a plain one, and today that works because the cast is never reached. After the correction it would end in a ClassCastException. I therefore test with instanceof and add nothing for any other kind of project. A null project takes the same path, since instanceof is false for null.

Simply running the old loop would also give a poor list. It takes the versions in whatever order the project holds them, so a long-lived project could put years of closed releases ahead of the one being worked on. A person filling in the field nearly always wants an open version, so open ones come first, followed by locked and then closed.

I considered leaving closed versions out altogether and decided against it. Whether a closed version is acceptable in a custom field probably depends on how the field is set up on the server, and this class has no sign of that setting in the lines I am working on. Ordering helps the common case without taking away a choice that may be valid. A status outside the three known ones, or a missing one, sorts after closed and does not fail, because Arrays.asList tolerates indexOf(null) and the rank falls back to the size of the list.

Within one status I sort by due date, earliest first, with undated versions at the end through Comparator.nullsLast. I do not add a comparison by name. Plain text order would put 1.10 before 1.9, which is worse than no rule, and a numeric-aware comparison is more machinery than this needs. List.sort is stable, so versions with equal status and date keep the order the project gives them. I copy the versions into a fresh list before sorting, so the project's own collection is left untouched.

Duplicates need care because a choice is built from version.getName() and nothing else. Two versions with the same name, which may happen when versions are shared between projects, would give two choices the user cannot tell apart. The same goes for a version whose name is already among the allowed values. I seed a set with the allowed values and add a version only when its name is new to the set. This matches allowed values that are strings. If they turn out to be some other type, they do not match a name and both entries stay, so nothing is lost. Deduplicating after the sort means a name shared by an open and a closed version takes the position of the open one.

Take a custom version field that allows only Backlog, in an ExtendedProject holding 1.0, closed and due 10 January 2023; 2.0, open without a date; 1.1, open and due 1 March 2024; and another Backlog, open without a date. Under the present lines the condition is false, so Backlog is the only real choice. Under the new lines the choices are Backlog, 1.1, 2.0 and 1.0. The project's Backlog is skipped because its name is already taken, and 1.1 precedes 2.0 because it has a date.

Now take the same project and a custom version field whose allowed values are empty. Today shouldDismissField returns true. Afterwards it returns false, and createFieldValues gives 1.1, 2.0, Backlog and 1.0, with 2.0 before Backlog because that is their order in the project. A field of any other item type with an empty list still gives true. A field whose allowed values are null is still not dismissed, and createFieldValues still returns an empty list for it, as its description already says. I reword that description so that null and empty are no longer blurred, since the two now lead to different results for this kind of field.

Tests should pin down the comparison first: a field with the text of CUSTOM_VERSION as item type and an ExtendedProject with one version must yield that version's choice. That case fails under the present lines. Next come the full ordering, including a null status and a null due date, and the single entry for a repeated name. Then a plain Project and a null project should both give just the allowed values, without an exception. For shouldDismissField, the cases are an empty list with the custom version type, an empty list with another type, and a null list.

Two things remain to confirm in neighbouring code. The creator has to accept a plain name for this item type, which the existing loop already intends but which has never been exercised. And getVersions() should return an empty collection, not null, when a project has no versions. It probably does, and if it does not, that is better settled where the project is loaded.

@@ -7,10 +7,14 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -24,10 +28,23 @@
  * <p>
  * EntityMapping transform a Redmine3FieldEntity into the corresponding model object
  * </p>
+ * <p>
+ * The choices of a custom version field depend on the project: its versions are offered after the
+ * allowed values of the field itself.
+ * </p>
  */
 @Component("redmine3EntityMapping")
 public class EntityMapping {
 
+    // Redmine version statuses, in the order their versions are offered. Any other status comes last.
+    private static final List<String> VERSION_STATUSES = Arrays.asList("open", "locked", "closed");
+
+    // By status, then by due date with the undated versions last. Versions that compare as equal keep
+    // the order given by the project.
+    private static final Comparator<Version> VERSION_ORDER = Comparator
+            .comparingInt(EntityMapping::getStatusRank)
+            .thenComparing(Version::getDueDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Inject
     private FieldValueCreator fieldValueCreator;
 
@@ -56,9 +73,11 @@
 
             Iterator<?> iter = values.iterator();
 
-            // The values are blank.
+            // The values are blank. A custom version field remains displayable, because the project can
+            // still provide choices for it.
             if (!iter.hasNext()) {
-                dismiss = true;
+                String itemType = fieldInfo.getSchema().getItemType();
+                dismiss = !EntityType.CUSTOM_VERSION.getText().equals(itemType);
             }
 
         }
@@ -68,8 +87,12 @@
     }
 
     /**
-     * Returns an empty list when there are no allowed values. In that case no versions and no
+     * Returns an empty list when the allowed values are null. In that case no versions and no
      * empty choice are added, even for version fields.
+     * <p>
+     * For a custom version field the versions of the project follow the allowed values, even when the
+     * list of allowed values is empty. See {@link #addProjectVersions} for their order.
+     * </p>
      */
     public List<FieldValue> createFieldValues(Redmine3FieldInfo fieldInfo, Project redmineProject) {
 
@@ -86,12 +109,9 @@
             values.add(newValue);
         }
 
-        if (itemType.equals(EntityType.CUSTOM_VERSION)) {
-            ExtendedProject extendedRedmineProject = (ExtendedProject) redmineProject;
-            for (Version version : extendedRedmineProject.getVersions()) {
-                FieldValue newValue = fieldValueCreator.createFieldValue(itemType, version.getName());
-                values.add(newValue);
-            }
+        // The item type is plain text, so it must be compared with the text of the entity type.
+        if (itemType.equals(EntityType.CUSTOM_VERSION.getText())) {
+            addProjectVersions(values, fieldInfo, redmineProject);
         }
 
         // isRequired is checked first, so the schema type of a required field is never parsed. For
@@ -103,6 +123,53 @@
         }
 
         return values;
+    }
+
+    /**
+     * Adds the versions of the project: open ones first, then locked, then closed, and by due date
+     * within a status. A choice is made from the version name alone, so a name that is already an
+     * allowed value, or that several versions share, is added only once.
+     */
+    private void addProjectVersions(List<FieldValue> values, Redmine3FieldInfo fieldInfo, Project redmineProject) {
+
+        Set<Object> offeredNames = new HashSet<>();
+        for (Object aValue : fieldInfo.getAllowedValues()) {
+            offeredNames.add(aValue);
+        }
+
+        String itemType = fieldInfo.getSchema().getItemType();
+
+        for (Version version : getSortedVersions(redmineProject)) {
+            // add returns false when the name is already offered
+            if (offeredNames.add(version.getName())) {
+                FieldValue newValue = fieldValueCreator.createFieldValue(itemType, version.getName());
+                values.add(newValue);
+            }
+        }
+    }
+
+    /**
+     * Only an ExtendedProject carries its versions, any other project has none to offer.
+     */
+    private List<Version> getSortedVersions(Project redmineProject) {
+
+        List<Version> versions = new ArrayList<>();
+
+        if (redmineProject instanceof ExtendedProject) {
+            ExtendedProject extendedRedmineProject = (ExtendedProject) redmineProject;
+            for (Version version : extendedRedmineProject.getVersions()) {
+                versions.add(version);
+            }
+        }
+
+        versions.sort(VERSION_ORDER);
+
+        return versions;
+    }
+
+    private static int getStatusRank(Version version) {
+        int rank = VERSION_STATUSES.indexOf(version.getStatus());
+        return rank < 0 ? VERSION_STATUSES.size() : rank;
     }
 
     private boolean needsEmptyValue(Redmine3FieldSchema schema) {
